The save-game detail panel stays blank unless an existing save is highlighted. Picking NEW SAVE, or having nothing selected, leaves only the "SAVE GAME" title. On a fresh install the list is just the NEW SAVE row with nothing to say that no saves exist yet. The screen should tell the player what NEW SAVE will do, how many saves exist, and what to do next when the list is empty.

The frame draws the NEW SAVE row and one row per entry in metaDataCopy, then the background and console. It then draws the "SAVE GAME" title and loops over metaDataCopy to fill the detail panel. That loop only writes anything when selectedSave equals a save's ID. Selecting NEW SAVE sets selectedSave to 0, and no save matches that, so the panel stays empty. With selectedSave at -1 it is empty too. The list area has the same gap. When filesMetaData holds no entries, the row loop draws nothing, so the player sees a single blue row and an empty list. Nothing says there are no saves yet or how to make one.

I want the guidance to come from the same frame code that already knows both facts, the selection value and the snapshot size. I could make NEW SAVE look like a real entry in the metadata list, but that would change what setYFocus, selectSave and the activity's save logic see, because they all walk getFilesMetaData(). Instead I branch on selectedSave just before the existing detail loop. For 0 it writes a "New Save" heading, a one-line description and the count of existing saves from metaDataCopy.size(). For -1 it writes a short prompt to pick a row. These texts reuse the coordinates and font sizes the save details already use (-0.66f with 1.70f, 1.60f, 1.45f, 1.35f), so they sit where the detail text normally goes. The existing loop still runs afterwards and never matches 0 or -1, so the two cannot overlap.

For the empty list I write two lines of text in the slot where the first save row would be. I place them right after the row loop and before the background, the same drawing order the rows use, so the background still frames them. By that point yLocation has already been stepped down 0.40f past the NEW SAVE row. With yFocus at 0 and no saves, NEW SAVE sits at 0.08 and the hint row at -0.32. Its two lines go at 0.24f + yLocation = -0.08 and 0.08f + yLocation = -0.24, the same offsets a save's name and date use. No panel tile is drawn behind the hint, so it cannot be mistaken for a tappable save. Tapping that position still goes through selectSave, finds no entry at index 0 of an empty list, and leaves -1 as it does today.

Take an example with three saves and NEW SAVE tapped. Today the panel shows only "SAVE GAME". With the change it also shows "New Save", "Creates a new save file", "Existing Saves" and "3". The console button logic for selectedSave == 0 is untouched, so button 2 stays enabled and button 3 disabled. Setters, getters and the scroll clamp keep their behaviour, so the view and activity code that call them see nothing new.

Rendering needs a GL10 and the tile factories, so a unit test mostly has to guard the selection state the texts depend on. selectSave(0) must still give 0, and selectSave(1) on an empty list must still give -1. If the existing test setup can stub TextManager, a check that the "NO SAVES YET" string is written only when the list is empty would pin the new branch.

@@ -133,6 +133,13 @@
                 yLocation-=0.40f;
             }
 
+            // With no saves yet, fill the first list slot with a hint instead of leaving it empty.
+            // No panel is drawn here, so it does not look like a selectable save.
+            if(metaDataCopy.isEmpty()) {
+                TextManager.getInstance().write(-0.28f, 0.24f + yLocation, "NO SAVES YET", gl, 10, "WHITE");
+                TextManager.getInstance().write(-0.28f, 0.08f + yLocation, "Tap NEW SAVE to create one", gl, 8, "WHITE");
+            }
+
             // Render Background
             InterfaceTileFactory.getInstance().getBackgroundTile("MAIN_FILE_BACKGROUND").setCoordinate(-0.96f, -1.94f, 232, 410);
             InterfaceTileFactory.getInstance().getBackgroundTile("MAIN_FILE_BACKGROUND").draw(gl);
@@ -159,6 +166,18 @@
             console.drawConsole(false);
 
             TextManager.getInstance().write(-0.66f, 1.80f, "SAVE GAME", gl, 14, "WHITE");
+            // Render New Save / No Selection Information. Neither 0 nor -1 matches a save ID, so
+            // the per-save details below never draw over these.
+            if(selectedSave == 0) {
+                TextManager.getInstance().write(-0.66f, 1.70f, "New Save", gl, 10, "WHITE");
+                TextManager.getInstance().write(-0.66f, 1.60f, "Creates a new save file", gl, 8, "WHITE");
+                TextManager.getInstance().write(-0.66f, 1.45f, "Existing Saves", gl, 10, "WHITE");
+                TextManager.getInstance().write(-0.66f, 1.35f, ""+metaDataCopy.size(), gl, 10, "WHITE");
+            }
+            else if(selectedSave == -1) {
+                TextManager.getInstance().write(-0.66f, 1.70f, "No save selected", gl, 10, "WHITE");
+                TextManager.getInstance().write(-0.66f, 1.60f, "Tap a row to see its details", gl, 8, "WHITE");
+            }
             // Render Save Information
             for(FileMetaData meta : metaDataCopy) {
                 if(this.selectedSave == meta.getID()) {
